Simplify the store search adapter without changing what users see. Today every refresh of the recent titles decides by hand whether the section gets its heading, and a non-empty refresh replaces a heading that is already there with a new one. The click listener also mixes type dispatch with the full logging and navigation code for both kinds of item, and spells out the same screen name twice. The heading should appear exactly when there are recent titles, and stay put between non-empty refreshes. Clicks must log the same events and open the same screens as now.

Two parts of this adapter carry more logic than their job needs. The first is updateRecentBrowsedStoreBookTitles, which checks items.isNotEmpty() and then calls either setHeader or removeHeader before it calls update(items). The second is the click listener, which holds two complete event-and-navigation sequences inside one if/else chain. Neither part gives a wrong result today, so this is purely a matter of making the code say less while doing the same.

The cause of the first problem is that recentBrowsedBookTitlesSection starts as a bare Section(), which knows nothing about its heading. The update method therefore has to restate the rule "heading only with titles" on every call. It also builds a new RecentBrosedStoreBookTitlesHeaderItem for every non-empty list, even if the previous call already set one. Groupie then has to treat the heading as changed, although the heading takes no arguments and nothing about it depends on the list.

Groupie's Section already supports this rule through setHideWhenEmpty(true), which hides the header while the section body is empty and shows it again once there are items. So I set the header once where the section is created, turn that option on, and reduce the update method to the single update(items) call. The alternative is to keep the branch and guard it with a flag that remembers whether the header is set. That avoids the repeated header objects, but it adds state to the adapter that Section already tracks by itself.

Suppose the method receives three titles and then two. At present the first call sets a header and gives four rows, and the second call sets another new header and gives three rows. With the new code the row counts are the same, four and then three, but both calls use the header that was created with the section. If an empty list follows, the present code removes the header and the section has zero rows. The new code also ends at zero rows, because the section hides its header when the body becomes empty.

The state before the first call matters too. At present the section has neither header nor items, so it contributes no rows. If I only moved setHeader into the construction, a lone heading would show up before any titles arrive, which would be a visible regression. Calling setHideWhenEmpty(true) in the same apply block prevents that, because the section is still empty at that point and hides the header straight away. Row positions therefore stay as they are in every state, which matters because StoreSearchFragment.shouldDrawDividerAt is called from elsewhere with this adapter and a position.

In the listener, the two branches differ in the event they log and in the activity they start, but both write the literal "StoreSearch" as the screen name. A change to one literal could easily miss the other, and analytics would then split one screen into two. I put the name in one private constant and give each kind of click its own small function, openBookTitle and openGenre. The listener becomes a when over the item type that shows the dispatch at a glance. I do not merge the two event constructions into one generic helper, since BookClick also takes a target and the parameter keys differ, so such a helper would need more parameters than it saves lines.

I make the two functions private at file level rather than methods of the adapter. They need only a Context and the clicked item, and the current listener body does not use the adapter instance either. Other code calls StoreSearchAdapter.onItemClick(item, view) without an adapter instance, so I prefer to keep the click handling free of any dependency on one. The functions take the whole item instead of its id, which avoids fixing a type for contentId here. The only new import is Context.

For a click on a genre item whose genre.name is "FANTASY", the present code logs GenreClick with the screen name "StoreSearch" and "title" mapped to "FANTASY", and then starts GenreSearchResultActivity with that genre. The new code passes the same values in the same order: the event is logged first and the activity starts second. A click on a header or on the spacer matches neither case of the when, which has no else, so it still does nothing, and the existing comment above the listener remains true.

A test should pin down the section through the adapter's item count: no extra rows before the first update, heading plus titles after a non-empty one, none again after an empty one, and the heading back after another non-empty one. It is also worth asserting that two non-empty updates in a row keep the same header item, since that is the one intended difference. The comment on the update method describes the manual header handling and becomes false, so I reword it and state the hiding rule where the section is built.

@@ -7,11 +7,14 @@
  */
 package com.lorvibex.presentation.store.search
 
+import android.content.Context
 import com.lorvibex.presentation.store.detail.StoreContentDetailActivity
 import com.lorvibex.utils.applog.ActionEvent
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+
+private const val SCREEN_NAME = "StoreSearch"
 
 class StoreSearchAdapter(
     private val spanCount: Int,
@@ -36,7 +39,13 @@
         )
     }
 
-    private val recentBrowsedBookTitlesSection = Section()
+    /**
+     * Starts out empty; the section hides its header for as long as it has no items.
+     */
+    private val recentBrowsedBookTitlesSection = Section().apply {
+        setHeader(RecentBrosedStoreBookTitlesHeaderItem())
+        setHideWhenEmpty(true)
+    }
 
     init {
         addAll(
@@ -49,39 +58,36 @@
 
         // Headers and the spacer match neither branch, so clicks on them do nothing.
         setOnItemClickListener { item, view ->
-            if (item is RecentBrowsedStoreBookTitleBindableItem) {
-                ActionEvent.BookClick(
-                    target = ActionEvent.BookTarget.STORE,
-                    screenName = "StoreSearch",
-                    params = mapOf(
-                        "bookId" to item.uiModel.contentId
-                    )
-                ).log()
-                StoreContentDetailActivity.start(view.context, item.uiModel.contentId)
-            } else if (item is StoreSearchGenreBindableItem) {
-                ActionEvent.GenreClick(
-                    screenName = "StoreSearch",
-                    params = mapOf(
-                        "title" to item.genre.name
-                    )
-                ).log()
-                GenreSearchResultActivity.start(view.context, item.genre)
+            when (item) {
+                is RecentBrowsedStoreBookTitleBindableItem -> openBookTitle(view.context, item)
+                is StoreSearchGenreBindableItem -> openGenre(view.context, item)
             }
         }
     }
 
     /**
-     * The header is set only for a non-empty list, so an empty list leaves the section blank;
-     * update then diffs the new items against the current ones.
+     * Diffs the new items against the current ones; an empty list leaves the section blank.
      */
     fun updateRecentBrowsedStoreBookTitles(
         items: List<RecentBrowsedStoreBookTitleBindableItem>
     ) {
-        if (items.isNotEmpty()) {
-            recentBrowsedBookTitlesSection.setHeader(RecentBrosedStoreBookTitlesHeaderItem())
-        } else {
-            recentBrowsedBookTitlesSection.removeHeader()
-        }
         recentBrowsedBookTitlesSection.update(items)
     }
 }
+
+private fun openBookTitle(context: Context, item: RecentBrowsedStoreBookTitleBindableItem) {
+    ActionEvent.BookClick(
+        target = ActionEvent.BookTarget.STORE,
+        screenName = SCREEN_NAME,
+        params = mapOf("bookId" to item.uiModel.contentId)
+    ).log()
+    StoreContentDetailActivity.start(context, item.uiModel.contentId)
+}
+
+private fun openGenre(context: Context, item: StoreSearchGenreBindableItem) {
+    ActionEvent.GenreClick(
+        screenName = SCREEN_NAME,
+        params = mapOf("title" to item.genre.name)
+    ).log()
+    GenreSearchResultActivity.start(context, item.genre)
+}
